The program's log has no size limit. It is one file that grows for as long as a run lasts, and a client that stays up for weeks, or one the server has switched to a detailed level, can fill the user's disk and upload a huge log. Keep the log bounded while the program runs, without losing the most recent history just because the bound was reached. The same must hold for the last run's log. When logs are sent to the server, the retained older portion of each should go too, oldest first, under the same time window.

The log is opened with `new FileHandler(logFile.getAbsolutePath(), true)`. That constructor takes a path and an append flag and sets no limit, so the file only ever grows. The only thing that shortens it is the next `startup`, which moves it to `AppSettings.getLastLogFile()`. Until then its size depends entirely on how long the run lasts and how much it writes.

This is a program that syncs in the background, so runs are probably long. The server can also change the log level, and asks for logs or receives them during sync with windows such as 24 hours. A detailed level on a long run is the case where the file gets large, and also the case where somebody wants it uploaded. The upload takes each log file whole once its modification time falls within the window, so an unbounded file also means an unbounded upload.

The obvious first idea is the limit and count that `FileHandler` already supports. With a count of one, it empties the file when the limit is hit, so a crash just after that point leaves almost nothing to read. With a higher count and a plain path, it appends generation numbers to the name, so the current log no longer lives at `AppSettings.getLogFile()`. The `logFile.exists()` check in `startup` and the upload loop both depend on that path, and other code probably does too. I want the live file to keep its name.

So I wrap the `FileHandler` in a small handler of my own, `RollingHandler`. Before writing a record it looks at the file's length. If the file has reached 10 MB, it closes the file, moves it to a sibling with `.earlier` appended, and opens a fresh one at the old path. One earlier part is kept, and the next rollover replaces it. After the first rollover there is always a full 10 MB of history behind the live file, and each log takes about 20 MB at most in the normal case.

A concrete case: the file stands at 10,485,700 bytes and two records of 100 bytes each arrive. Today both are appended and the file reaches 10,485,900. With the limit at 10,485,760, the first record still goes in, because the length is below the limit, and the file becomes 10,485,800. The second finds the length at or above the limit, so the file becomes the earlier part and the record opens the new log, which then holds 100 bytes. The overshoot is normally at most one record, and no record is split across files.

The last run's log needs the same treatment. If a run crashes moments after a rollover, its log file is nearly empty and the useful lines are in the earlier part. So `startup` moves the earlier part along with the log. If the last run never rolled over, any earlier part of the previous last log has to be deleted. Otherwise a fragment from two runs ago would sit beside a log it does not belong to.

I do this only when the log file itself exists, as now. If it is missing but an earlier part is present, perhaps because the process died between the move and the reopening, the earlier part stays where it is. It is then treated as belonging to the new log and is still eligible for sending, so nothing is lost. Handling it as a separate case could push out a last log that is still worth keeping.

Sending now covers four files instead of two: the last log's earlier part, the last log, the current log's earlier part, and the current log. That order is chronological. The existing test on existence and `lastModified` applies to each, and moving a file normally keeps its modification time. With a window of 86400 seconds, an earlier part last written 30 hours ago is skipped while a current log written a minute ago goes out. Today those 30-hour-old lines would travel along, because they sit in the same file. The server receives up to two more uploads per request. I expect it to treat each as another log, but that still has to be checked.

Sending introduces a race. If the log rolled over after its earlier part had been sent but before the live file was, the lines in between would be left out of that upload. Blocking every logging thread for the length of an upload is not acceptable, and sending itself may log. A read-write lock fits: sending holds the read side, and the handler only attempts the write side with `tryLock`. While an upload is running, the attempt fails, the record is written to the current file, and a later record triggers the rollover. The file can exceed its limit by whatever is logged during the upload, which I accept.

This also avoids deadlock. A thread that is sending and logs something holds the read lock and wants the handler's monitor. A thread holding the monitor never waits for the lock, so it cannot block the first one. The sender's own `tryLock` fails as well, since a read hold cannot be upgraded, and its record is simply written.

`startup` has a smaller version of the same problem. When a handler already exists, a missing log file is taken to mean that the log was deleted, and a new one is started. During a rollover the file is missing for a moment, so a second call to `startup` could misread it. Taking the read lock around that check makes it wait for a rollover to finish, including the reopening.

Failures need care, because a logging handler must not throw at its callers. If the move fails, for instance because another program on Windows has the file open, the handler reopens the same file in append mode and raises its limit by the current length. At 10,485,800 bytes the next attempt comes at 20,971,560, so it does not close and reopen the file for every record. If reopening fails, the wrapped handler is left as null, the problem goes to the `ErrorManager`, and the next record tries again. One record may be dropped, but logging does not stop for the rest of the run.

The suffix deserves a thought as well. `FileHandler` resolves lock conflicts by adding a number to the name, so `.1` would be a poor choice, and something like `.old` could plausibly clash with the last log's own name. `.earlier` is unlikely to collide with either, though the names that `AppSettings` hands out should be checked once.

A test should fill a log past the limit and check that the live file is small again, that the earlier part holds the preceding records, and that the next record is the first line of the new file. It should then start a fresh run and check that both parts moved, and that a following run without a rollover leaves no stale earlier part. Another should log past the limit while an upload is held open and check that the rollover waits until the upload ends.

@@ -12,8 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -23,6 +28,7 @@
 /**
  * The program's log: written to the configuration directory, with the last run's log kept beside it, and sent to the
  * server after a crash or when the server asks for it. A run counts as crashed when it started and did not shut down.
+ * A log that grows too large is rolled over: its file starts afresh, and only the part just before that is kept.
  */
 public class LogUtil implements StartupComponent, ShutdownComponent {
     public enum LogType {
@@ -34,7 +40,11 @@
     private static LogUtil instance;
     private static Log log = LogFactory.getLog(LogUtil.class);
 
-    private FileHandler handler;
+    private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
+    // held for writing while the log is rolled over, and for reading where the log files have to stay in place
+    private static final ReadWriteLock filesLock = new ReentrantReadWriteLock();
+
+    private RollingHandler handler;
     private Level fsLogLevel = Level.INFO;
 
     public static synchronized LogUtil getInstance() {
@@ -45,14 +55,20 @@
     }
 
     /**
-     * Keeps the last run's log as the last log file and starts a new log, or a new one if the log was deleted. A copy
+     * Keeps the last run's log, earlier part included, and starts a new log, or a new one if the log was deleted. A copy
      * of the program that another running copy refuses leaves that copy's log alone.
      */
     public synchronized void startup() throws ComponentException {
         File logFile = AppSettings.getLogFile();
         if (handler != null) {
-            if (logFile.exists()) {
-                return;
+            // the log file is missing for a moment while the log is rolled over
+            filesLock.readLock().lock();
+            try {
+                if (logFile.exists()) {
+                    return;
+                }
+            } finally {
+                filesLock.readLock().unlock();
             }
             Logger.getLogger("").removeHandler(handler);
             handler.close();
@@ -63,10 +79,16 @@
         System.setProperty("hsqldb.reconfig_logging", "false");
         try {
             if (logFile.exists()) {
-                Files.move(logFile.toPath(), AppSettings.getLastLogFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            handler = new FileHandler(logFile.getAbsolutePath(), true);
-            handler.setFormatter(new SimpleFormatter());
+                File lastLogFile = AppSettings.getLastLogFile();
+                if (earlierPartOf(logFile).exists()) {
+                    Files.move(earlierPartOf(logFile).toPath(), earlierPartOf(lastLogFile).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(earlierPartOf(lastLogFile).toPath());
+                }
+                Files.move(logFile.toPath(), lastLogFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            handler = new RollingHandler(logFile);
             Logger.getLogger("").addHandler(handler);
         } catch (IOException e) {
             throw new ComponentException(e);
@@ -98,7 +120,18 @@
             handler.flush();
         }
         long since = System.currentTimeMillis() - seconds * 1000;
-        for (File logFile : new File[] { AppSettings.getLastLogFile(), AppSettings.getLogFile() }) {
+        // a rollover between two files would leave out what it moves
+        filesLock.readLock().lock();
+        try {
+            sendLogsSince(since, type);
+        } finally {
+            filesLock.readLock().unlock();
+        }
+    }
+
+    private void sendLogsSince(long since, LogType type) {
+        for (File logFile : new File[] { earlierPartOf(AppSettings.getLastLogFile()), AppSettings.getLastLogFile(),
+                earlierPartOf(AppSettings.getLogFile()), AppSettings.getLogFile() }) {
             if (!logFile.exists() || logFile.lastModified() < since) {
                 continue;
             }
@@ -133,6 +166,13 @@
         }
     }
 
+    /**
+     * The file that keeps what a log held when it was last rolled over.
+     */
+    private static File earlierPartOf(File logFile) {
+        return new File(logFile.getPath() + ".earlier");
+    }
+
     public Level getFSLogLevel() {
         return fsLogLevel;
     }
@@ -144,4 +184,66 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Writes the log file, and rolls it over once it is full and nobody needs the log files to stay in place.
+     */
+    private static class RollingHandler extends Handler {
+        private final File logFile;
+        private FileHandler out;
+        private long limit = MAX_LOG_SIZE;
+
+        RollingHandler(File logFile) throws IOException {
+            this.logFile = logFile;
+            open();
+        }
+
+        private void open() throws IOException {
+            out = new FileHandler(logFile.getAbsolutePath(), true);
+            out.setFormatter(new SimpleFormatter());
+        }
+
+        public synchronized void publish(LogRecord record) {
+            try {
+                if (out == null) {
+                    open();
+                } else if (logFile.length() >= limit && filesLock.writeLock().tryLock()) {
+                    try {
+                        roll();
+                    } finally {
+                        filesLock.writeLock().unlock();
+                    }
+                }
+                out.publish(record);
+            } catch (IOException e) {
+                reportError("Could not open log " + logFile, e, ErrorManager.OPEN_FAILURE);
+            }
+        }
+
+        private void roll() throws IOException {
+            out.close();
+            out = null;
+            limit = MAX_LOG_SIZE;
+            try {
+                Files.move(logFile.toPath(), earlierPartOf(logFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // go on in the same file, and try again when it has grown by as much again
+                limit += logFile.length();
+                reportError("Could not roll over log " + logFile, e, ErrorManager.GENERIC_FAILURE);
+            }
+            open();
+        }
+
+        public synchronized void flush() {
+            if (out != null) {
+                out.flush();
+            }
+        }
+
+        public synchronized void close() {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
 }
